Changing the password always requires reaching over the keyboard to tap the commit button. The keyboard's done or enter key on the confirmation field does nothing useful, and the open keyboard stays up over the screen while the toasts and the success dialog appear. Pressing done on the last field should submit exactly as the button does, and submitting should close the keyboard.

Today the only way to submit is the click listener that onCreate attaches to mPasswordCommit. onClick reads the three fields, trims them, runs the blank, length and match checks in order, and then calls AccountManager.changePassword. Nothing listens to editor actions on mPasswordNewAgain. A user who types the confirmation and presses the keyboard's action key gets whatever the field does by default, not a submission. The soft keyboard also stays open the whole time, because nothing in the class ever asks the input method to hide it. mMainView is bound but never used, and its window token is exactly what hiding needs.

I want the done action to follow the same path as the button, so the ordered checks and their toasts keep living in one place. The simplest way is for the editor action listener to call onClick(mPasswordCommit). The switch on v.getId() then lands in the commit case with no duplicated validation. I considered moving the body of the case into a separate submit method, but that would reindent the whole block for no behavioural gain. Calling onClick with the real button keeps the switch as the single entry point. I also set IME_ACTION_DONE on the confirmation field in code, so the key shows as done no matter what the layout declares. The layout probably uses a single-line password input type, which lets that option take effect.

Hardware keyboards and some input methods report enter as a KeyEvent with actionId IME_NULL rather than a done action. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and the up of a single key press would send two change requests. For any other action it returns false, so the default handling stays. The keyboard is hidden at the very start of the commit case, before any check runs. This applies to both the button and the key, so a validation toast or the success dialog is never hidden behind the keyboard. getSystemService may return null in odd environments, so the hide call is skipped in that case.

Take old "abc123", new "abcdef" and confirmation "abcdeg", then press done on the last field. Today nothing is submitted and the keyboard stays up. With the new code the keyboard closes and the toast "两次新密码不一致" appears, the same as tapping the button. With "abc123", "abcdef" and "abcdef", pressing done now sends the request once and shows the success dialog. Tapping the button behaves as it did before, except that the keyboard is dismissed first.

A test should check that an IME_ACTION_DONE on mPasswordNewAgain with mismatching values shows the mismatch toast and makes no request. With valid values, one enter press, down then up, should trigger exactly one AccountManager.changePassword call. The existing path from PersonInfoActivity only starts the activity, so nothing else changes.

@@ -7,8 +7,12 @@
  */
 package com.ralsatix.jiuyuan.ui.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,12 +49,38 @@
 		mTitleBar.setTitle("修改密码");
 
 		mPasswordCommit.setOnClickListener(this);
+
+		// Lets the keyboard's done key on the last field submit exactly like the commit button.
+		mPasswordNewAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordNewAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one key press does not submit twice.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(mPasswordCommit);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mMainView.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.change_password_commit :
+				// Closed first so neither the toasts nor the success dialog sit behind the keyboard.
+				hideKeyboard();
 
 				// Trimming makes whitespace-only input count as blank and drops surrounding spaces
 				// before the length check and the request.
